The promotion banner on the main screen keeps rotating after the user leaves the app. Every few seconds it fetches another remote image and updates views nobody can see, and this goes on until the activity is destroyed. The one-shot delayed refresh of the ad icons also fires in the background. This wastes data and battery. Both jobs should stop while the screen is in the background and pick up again when the user returns. The banner should resume from the promotion it was showing. The existing cleanup when the screen is destroyed must still leave nothing pending.

Today the banner loop starts in onPromotionsLoaded. It picks a random currentIndex and posts rotateRunnable on rotateHandler after intervalMs. Every run advances the index, calls updateHeaderImage (a Picasso load of a remote image) and reposts itself. The only thing that ever removes it is onDestroy, so the loop runs the whole time the activity is alive, including while it is stopped behind another app or under the crop screen. The same applies to adRefreshRunnable, which onAdsLoaded posts on handler with a 10000 ms delay. If the user leaves within those ten seconds, it still reloads the icons of every filled slot in the background.

The root cause is that neither job knows whether the screen is visible. I want a single source of truth for that, a screenVisible flag set in onResume and cleared in onPause. There is also another way: asking the Activity whether it is resumed. That helper is not reliably public across platform levels, so an explicit field is safer. It is also easy for a test to read, just as tests already read rotateHandler and rotateRunnable directly.

For the rotation, onPause removes rotateRunnable from rotateHandler. onResume reposts it with the current intervalMs, but only when promoItems holds items. Before posting, it removes any pending copy, so a resume that follows a missed pause, or a callback that already posted, can never produce two loops. currentIndex and cycleCount are left untouched, so the banner continues from the promotion it was showing. The switch to 10000 ms after the fifth rotation keeps counting across pauses. As a second guard, rotateRunnable returns without reposting when it finds screenVisible false, so a run that slips through ends the loop instead of keeping it alive.

onPromotionsLoaded has to respect the flag too. If promotions arrive while the screen is hidden, posting there would restart exactly what onPause stopped. So it still chooses the starting index, but now only posts when screenVisible is set. Otherwise onResume starts the rotation, because by then promoItems is filled. I also remove before posting there, for the same single-loop reason.

The delayed icon refresh is one-shot, so simply removing it in onPause would lose it. I add an adRefreshPending flag. onAdsLoaded sets it when it schedules the refresh, and adRefreshRunnable clears it after running. onPause removes the pending post but leaves the flag set, and onResume reposts with the same 10000 ms delay while the flag is still set. The first refreshAdIcons call in onAdsLoaded stays unconditional, so the slots are filled once even if the response lands while the screen is hidden. Only the later reload waits.

I considered tying the restart to onStart and onStop instead. The exit dialog on back and the permission dialogs only partly cover the screen, though. Pausing there is harmless, since the banner simply holds for a moment, and onPause is the callback every path is guaranteed to hit before the activity can be killed. onDestroy keeps its removal of rotateRunnable, so the existing check that nothing is pending after destruction still holds. After the change onPause will already have cleared it by that point.

Comments need mending. The header says the banner reposts itself until onDestroy removes it, and the rotateRunnable doc says it loops until onDestroy removes it. Both become false, so they now name onPause as well. The adRefreshRunnable doc gains the note that it clears the pending flag. The comment above the post in onAdsLoaded now says onResume takes over when the screen is hidden.

Here is an example. Three promotions arrive while the screen is visible and currentIndex starts at 1. After 3000 ms it moves to 2 and cycleCount is 1. The user then presses home. Under the present lines the loop keeps going: index 0, 1, 2, and so on, every 3000 ms, then every 10000 ms from the fifth run, each time with an image fetch. Under the new lines onPause removes the post, so index stays 2 and cycleCount stays 1. On return, onResume posts with intervalMs 3000, and the next run shows index (2+1) % 3 = 0 with cycleCount 2.

For ads, suppose they arrive and the user leaves four seconds later. Today the refresh still fires at the ten-second mark in the background. With the change the post is removed at pause and adRefreshPending stays true. On resume the refresh is posted again and runs 10000 ms after the user is back, then clears the flag, so a second resume does not repeat it.

A test should drive the activity through pause and resume after feeding promotions. After pause, rotateHandler must have no rotateRunnable callbacks. After resume, exactly one must be pending, and currentIndex must be unchanged across the pair. A second test should deliver promotions while paused and check that nothing is posted until resume. The existing check after destruction must keep passing, and so must the permission and back-press cases.

@@ -4,7 +4,8 @@
  * decoded bitmap then goes to the crop screen through fields on the application object. Alongside
  * this, a promo client fills six ad slots and a rotating promotion banner from remote responses,
  * with images loaded by Picasso. The ad and promotion callbacks start two Handler jobs: a one-shot
- * icon refresh, and a banner rotation that reposts itself until onDestroy removes it.
+ * icon refresh, and a banner rotation that reposts itself. Both run only while the screen is in
+ * the foreground: onPause holds them, onResume reposts them and onDestroy removes the rotation.
  */
 package zalnetec.pipphotoeffect.activity;
 
@@ -276,8 +277,11 @@
 						Collections.shuffle(adItems, new Random(seed));
 						refreshAdIcons();
 						// One refresh 10 s later reloads the icons and rolls new shake picks over
-						// the same order.
-						handler.postDelayed(adRefreshRunnable, 10000);
+						// the same order; if the screen is hidden, onResume posts it instead.
+						adRefreshPending = true;
+						if (screenVisible) {
+							handler.postDelayed(adRefreshRunnable, 10000);
+						}
 					}
 				}
 			}
@@ -310,7 +314,11 @@
 					// Starts the banner at a random promotion; the first rotation comes after
 					// intervalMs (3000 ms) and advances from there.
 					currentIndex = random.nextInt(promoItems.size());
-					rotateHandler.postDelayed(rotateRunnable, intervalMs);
+					// If the screen is in the background, onResume starts the rotation instead.
+					if (screenVisible) {
+						rotateHandler.removeCallbacks(rotateRunnable);
+						rotateHandler.postDelayed(rotateRunnable, intervalMs);
+					}
 				}
 			}
 
@@ -389,8 +397,8 @@
 	}
 
 	/**
-	 * Runs once per post: it refreshes the icons if any ads exist, then removes any other pending
-	 * copy of itself from the handler.
+	 * Runs once per post: it refreshes the icons if any ads exist, clears adRefreshPending, then
+	 * removes any other pending copy of itself from the handler.
 	 */
 	Runnable		adRefreshRunnable	= new Runnable() {
 											@Override
@@ -399,18 +407,33 @@
 														&& adItems.size() > 0) {
 													refreshAdIcons();
 												}
+												adRefreshPending = false;
 												handler.removeCallbacks(adRefreshRunnable);
 											}
 										};
 	Random			random				= new Random();
 	Handler			rotateHandler		= new Handler();
 	/**
+	 * True between onResume and onPause. The banner rotation and the delayed icon refresh only
+	 * run while it is set, so no promotion images are fetched for a screen nobody sees.
+	 */
+	boolean			screenVisible		= false;
+	/**
+	 * Set when ads arrive and cleared once the delayed icon refresh has run; onResume reposts the
+	 * refresh while it is still set.
+	 */
+	boolean			adRefreshPending	= false;
+	/**
 	 * Each run bumps cycleCount, advances currentIndex with wrap-around and updates the banner,
-	 * then reposts itself, so it loops until onDestroy removes it. Example with 3 promotions at
-	 * index 2: the next index is (2+1) % 3 = 0.
+	 * then reposts itself, so it loops until onPause or onDestroy removes it. A run that finds
+	 * the screen hidden stops without reposting. Example with 3 promotions at index 2: the next
+	 * index is (2+1) % 3 = 0.
 	 */
 	final Runnable	rotateRunnable		= new Runnable() {
 											public void run() {
+												if (!screenVisible) {
+													return;
+												}
 												if (promoItems.size() > 0) {
 													cycleCount++;
 													// After the fifth rotation the delay rises from 3000
@@ -598,6 +621,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+		screenVisible = true;
+		// Restarts the banner where it stopped; removing first keeps a single loop even if a
+		// run is still pending.
+		if (promoItems != null && promoItems.size() > 0) {
+			rotateHandler.removeCallbacks(rotateRunnable);
+			rotateHandler.postDelayed(rotateRunnable, intervalMs);
+		}
+		// A delayed icon refresh held by onPause is scheduled again with its full delay.
+		if (adRefreshPending) {
+			handler.removeCallbacks(adRefreshRunnable);
+			handler.postDelayed(adRefreshRunnable, 10000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		// Holds the banner on its current promotion and keeps the icon refresh pending while the
+		// screen is in the background.
+		screenVisible = false;
+		rotateHandler.removeCallbacks(rotateRunnable);
+		handler.removeCallbacks(adRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Stops the self-reposting banner loop, which would otherwise keep running after the
